The "try the sample" button on the voice changer screen always opens the effect screen with the first effect selected, because the position sent along is fixed at 0. We want a way to point it at a chosen effect instead, for example a trending effect that should show up already selected on the bundled sample. Code that creates the listener today must keep working unchanged and still open the first effect. A negative position makes no sense as an index and should be refused when the listener is created, not when the user taps.

The listener picks its action from the int `type` it gets at construction. For type 3 it builds the path to "tem_music_file.mp3" in the cache directory and starts ChangeEffectActivity with three extras: "key_path_voice", "isFromTrending" set to true, and "effectPosition" set to the literal 0. The header comment describes type 3 only as opening ChangeEffectActivity on the cache file, and nothing in the class lets the caller change the position. Every listener built for type 3 therefore lands on the first effect.

That is the gap. The extra is called "effectPosition" and travels with "isFromTrending", so the effect screen probably can preselect any effect by index. The hard-coded 0 is the only thing that limits it. Any screen that wants to send the user to a specific trending effect has no way to do so.

I'll store the position in a new final field, `effectPosition`, and add a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature. It calls the new one with 0, so everything that builds the listener today gets exactly the intent it gets now. The field is public and final like `type` and `activity`, which keeps the class consistent.

I considered another option the code suggests: a new type value, such as 4, that means "type 3 with a different effect". That would hide one number inside another, and all other values already fall through to the tutorial branch. Any new type value would change what existing callers get for that value. A separate constructor parameter keeps `type` as the choice of action and the position as data for that action. It also keeps the switch in `onClick` as it is, except for one argument.

Validation happens in the new constructor. A negative position cannot be a list index, so it throws an IllegalArgumentException that includes the bad value. That way the mistake shows up where the listener is wired, not later as a failure inside the effect screen after a tap. I don't check an upper bound, because the number of effects belongs to ChangeEffectActivity and this class cannot know it. Whether that screen copes with an index past its list still has to be checked. For type 0, 1, 2 and the default branch the position is simply ignored, and the field's doc comment says so. A listener built as type 1 with position 5 still just calls `openWithType("type_audio")`.

The only change in `onClick` is that the "effectPosition" extra takes `this.effectPosition` instead of 0. It remains an int extra under the same key, so the receiving side reads it the same way. The path, the "isFromTrending" flag, the startActivity call and the navigation ad request under "VOICE_CHANGER_ACTIVITY" keep their current order. The header comment currently says type 3 opens the effect screen "on a file in the cache directory". I'll extend it to say which effect position is sent and that it is 0 with the two-argument constructor, so the comment stays true.

Two examples. Today, `new VoiceChangerClickListener(activity, 3)` followed by a click starts ChangeEffectActivity with "effectPosition" = 0. After the change the same call produces the same intent, because it delegates with 0. `new VoiceChangerClickListener(activity, 3, 4)` starts it with "effectPosition" = 4 and the same path and flag. `new VoiceChangerClickListener(activity, 3, -1)` throws IllegalArgumentException with the message "effectPosition must not be negative: -1" before any listener exists. The two-argument constructor keeps the old behaviour: with the `activity` argument null it still builds the listener, and the click still fails on the null check inside the branch.

A test should pin down several things: the two-argument constructor leaves `effectPosition` at 0 and type 3 still sends 0; the three-argument constructor's value ends up in the "effectPosition" extra unchanged; a negative position is rejected at construction; and 0 is accepted. A test that builds a non-3 type with a nonzero position and checks that the branch is unaffected would guard against the field leaking into other actions.

@@ -1,7 +1,8 @@
 /*
  * Click handler for VoiceChangerActivity whose int type picks the action. Type 0 acts as back, and
  * 1 and 2 call openWithType with "type_audio" or "type_video". Type 3 opens ChangeEffectActivity
- * on a file in the cache directory, and any other value opens VoiceChangerTutorialActivity. Type 3
+ * on a file in the cache directory with the effect position given at construction (0 when the
+ * two-argument constructor is used), and any other value opens VoiceChangerTutorialActivity. Type 3
  * and the default branch also request a navigation full ad under "VOICE_CHANGER_ACTIVITY" right
  * after starting the next activity.
  */
@@ -24,10 +25,29 @@
      */
     public final int type;
     public final VoiceChangerActivity activity;
+    /**
+     * Effect index sent to ChangeEffectActivity as "effectPosition" by type 3. Other types ignore
+     * it. Never negative.
+     */
+    public final int effectPosition;
 
     public VoiceChangerClickListener(VoiceChangerActivity voiceChangerActivity, int i) {
+        this(voiceChangerActivity, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 3 preselects effect {@code effectPosition}
+     * in ChangeEffectActivity instead of the first one. Other types ignore the position.
+     *
+     * @throws IllegalArgumentException if effectPosition is negative
+     */
+    public VoiceChangerClickListener(VoiceChangerActivity voiceChangerActivity, int i, int effectPosition) {
+        if (effectPosition < 0) {
+            throw new IllegalArgumentException("effectPosition must not be negative: " + effectPosition);
+        }
         this.type = i;
         this.activity = voiceChangerActivity;
+        this.effectPosition = effectPosition;
     }
 
     @Override
@@ -58,7 +78,7 @@
                 // reads that is not set here yields null or the getter's default.
                 intent.putExtra("key_path_voice", absolutePath);
                 intent.putExtra("isFromTrending", true);
-                intent.putExtra("effectPosition", 0);
+                intent.putExtra("effectPosition", this.effectPosition);
                 voiceChangerActivity.startActivity(intent);
                 // This activity is not finished, so back from the next screen returns to it.
                 AdsHandler.getInstance().showNavigationFullAd(voiceChangerActivity, "VOICE_CHANGER_ACTIVITY", false);
